When a FeedEmojiEvent selects an emoji that lies past the visible part of the horizontal row, the row stays where it was, so the user cannot see the selection. After each event the selected emoji should be in view, if the list contains it.

Today onEvent writes addEmojiPos into emojiAdapter.selectedPosition, clears isDeleteMode and hands the new list to setNewData. Nothing after that touches the scroll position. The row is horizontal, so a list long enough to overflow it can have its selected entry off screen. From the name, addEmojiPos is probably the place of an emoji that was just added, which is exactly the entry the user wants to see.

I do the scrolling in onEvent, right after setNewData, because that is where the position and the list it refers to are both known. Scrolling before setNewData would pair the new position with the old list. I choose scrollToPosition over a smooth scroll: the whole list has just been replaced, so there is no continuous content to animate across. scrollToPosition also moves only as far as needed and leaves an entry that is already fully visible where it is.

Take a list of eight entries with addEmojiPos 7. At present selectedPosition becomes 7 and the row keeps its offset, so the last entry may stay hidden. With the new lines, 7 is within 0 until 8 and the row scrolls until that entry shows. If addEmojiPos is -1, or 8 for the same list, no entry matches. The range check then returns early and the row is left alone, as it is now. An empty list also takes that path, since no position is in range.

One consequence needs checking: if some events carry 0 merely as a default, a row the user has scrolled will return to its start when such an event arrives. That matches what the adapter is told is selected, so I accept it. FeedAdapter and WorksInfoAdapter only set a click listener on this view, and that contract does not change. A test should post an event with a long list and its last position and expect that entry to be visible after layout, then post an out-of-range position and expect no scroll request. The class comment lists what each event does, so it has to mention the scrolling too.

@@ -1,8 +1,9 @@
 /*
  * Shows a horizontal emoji row whose data arrives as FeedEmojiEvent posts on the default EventBus,
  * received on the main thread only while the view is attached. Each event replaces the adapter's
- * list, sets its selected position, clears delete mode and stores the first non-empty emojiId in
- * mEmojiId. Adapter child clicks go to the EmojiClickListener with mEmojiId attached, except that
+ * list, sets its selected position, clears delete mode, stores the first non-empty emojiId in
+ * mEmojiId and scrolls the row until the selected emoji is visible, if the list has one there.
+ * Adapter child clicks go to the EmojiClickListener with mEmojiId attached, except that
  * in delete mode an emoji tap only leaves that mode. Becoming GONE also leaves delete mode.
  */
 package com.talvetra.biz.pop.profile.weight
@@ -149,10 +150,23 @@
         this.mEmojiId = emoji?.emojiId
         // Selection and delete mode are set before the list is replaced, so the rebind of the new
         // data already sees them.
-        emojiAdapter.selectedPosition = addEmojiPos.toInt()
+        val selectedPos = addEmojiPos.toInt()
+        emojiAdapter.selectedPosition = selectedPos
 
         emojiAdapter.isDeleteMode = false
         emojiAdapter.setNewData(emojiResponse.data)
+        scrollToEmoji(selectedPos, emojiResponse.data.size)
+    }
+
+    /**
+     * Brings the emoji at position into view; one that is already fully visible does not move.
+     */
+    private fun scrollToEmoji(position: Int, emojiCount: Int) {
+        // A position without an entry in the list leaves the row where it is.
+        if (position !in 0 until emojiCount) {
+            return
+        }
+        (findViewCached(R.id.emoji_recycler_view) as RecyclerView).scrollToPosition(position)
     }
 
     /**
